Loading a page's photo in the editor is fragile in several ways. A saved edit that exists but cannot be decoded leaves the page blank, even when the original photo is fine. The "can edit" state is only cleared for the page on screen. A neighbouring page still loading therefore reports itself editable once the user swipes to it, and a failed load also ends up editable with no bitmap. When only the page's view is rebuilt, the photo is reloaded from disk and unsaved in-memory edits are lost. Page loading should handle all of these cases correctly.

Today the page picks one file in onCreateView. If the saved edit at saveFilePath exists, it loads that. Otherwise it loads filePath when that path is non-empty. LoadImageTask decodes exactly one path, paths[0], through Glide. Any exception becomes a null result. onPostExecute then recycles the old bitmap, stores null in mainBitmap and shows nothing. For the current page it sets mCanEdit to true and shows the restore button whenever the saved file exists. So a saved copy that is present but damaged gives a blank page, an enabled menu and a visible restore button. The perfectly good original is never tried.

The edit flag has a second problem. onPreExecute clears mCanEdit only when mPosition equals mActivity.photoPosition. Neighbouring pages that start loading in the background keep mCanEdit at its initial true. The activity's page-change handling passes fragment.mCanEdit straight to the main menu. So if I swipe to page 2 while its decode is still running, the menu is enabled over an empty image. The tools then work on a null mainBitmap; for example, the text tool copies mPage.mainBitmap.

Third, onCreateView always starts a fresh load. If a pager keeps the fragment but drops its view, which is probably what happens to pages outside the offscreen limit, the next onCreateView reloads from disk. The resulting onPostExecute recycles the mainBitmap that changeMainBitmap put there. That bitmap may hold edits the activity has not yet saved: it only collects mainBitmap of pages it marks as edited. A task running when the view goes away would also deliver into a detached view.

I want the task to take an ordered list of candidate paths and return the first one that decodes. The initial load builds that list as the saved edit (when its file exists) followed by the original (when non-empty and different). A broken saved copy then falls back to the original. The existing Glide chain moves unchanged into a per-path decode helper. A null from that helper, whether from an exception or a null decodeByteArray, means "try the next one". Between candidates the loop checks isCancelled() so a superseded task stops early. The public loadImage(String) keeps its signature and loads just that one path, which is what the activity's restore relies on.

I considered keeping the result type as a small holder carrying both bitmap and path. A field on the task written in doInBackground and read in onPostExecute is enough, though. AsyncTask guarantees the background result and its side effects are visible on the UI thread when onPostExecute runs, so the generic signature can stay AsyncTask<String, Void, Bitmap>. That field becomes mLoadedPath on the fragment, the file the shown bitmap came from.

For the edit flag, onPreExecute now sets mCanEdit to false for every page. Only the menu update stays limited to the current page, so background pages still leave the shared controls alone. onPostExecute sets mCanEdit to result != null. A page whose every candidate failed stays non-editable, and the activity reads the right value whenever the page becomes current. The existing rule that the old bitmap is recycled even when the new result is null stays as it is.

The restore button rule has to follow what is actually shown. It used to be visible whenever the saved file existed. Now it is visible when the saved file exists and mLoadedPath is not the original filePath. After a fallback to the original there is nothing to restore from. After the activity's restore, which loads the original, the button now hides instead of staying up while the saved file remains on disk. That is a change a user will notice, and I think it is the right one. changeMainBitmap sets mLoadedPath to null because the bitmap no longer matches any file. A page edited in memory with an older saved copy on disk therefore keeps showing the button, as before. A page where both candidates failed has mLoadedPath null. If the saved file exists, the button shows, and pressing it simply retries the original.

For view rebuilds I add onDestroyView, which cancels the running task and drops the reference. The candidate list is remembered in mPendingPaths when a load starts and cleared when it completes. onCreateView then decides among three cases. If a load was interrupted, it restarts with the same candidates. If the fragment still holds a mainBitmap, it shows that bitmap again without touching disk, preserving unsaved edits. Otherwise it does the initial load. onDestroy keeps its null check on mLoadImageTask, which is now also null after onDestroyView, so nothing changes there.

Cancelled tasks need care. When cancel(true) lands after the decode has finished, AsyncTask calls onCancelled instead of onPostExecute. The decoded copy would then simply leak until the garbage collector finds it. I override onCancelled(Bitmap) to recycle that result. It is never shown and nothing else holds it. onPostExecute only ever runs for the task that was not cancelled, which is always the latest. Even so, I only null mLoadImageTask when it still points at this task.

The display and shared-control logic that lived at the end of onPostExecute moves into two helpers. One puts mainBitmap on screen fitted to it. The other, only for the current page, pushes mCanEdit to the menu and sets the restore button. The rebuild path reuses them, so a rebuilt current page refreshes the controls exactly as a finished load does.

Take two examples. First, the saved file exists but is truncated, and the original is valid. Today the first candidate throws and mainBitmap is null. mCanEdit becomes true and the restore button becomes VISIBLE. With the new lines, the truncated copy yields null and the original decodes. mLoadedPath becomes filePath, mCanEdit is true, and the button is INVISIBLE. Second, the user is on page 0 and page 1 starts loading. Today page 1's mCanEdit stays true, so swiping before the decode ends enables the menu. Now it is false until onPostExecute, so the menu stays disabled until the image arrives.

The header comment, the mCanEdit field comment and the comments around loading and the task need updating. They describe the single-file choice and the current-page-only flag. The Log.d of filePath is kept and now fires whenever the original is added as a candidate.

A test should pin down several cases. First, fallback from an undecodable saved file to the original, with the restore button hidden. Second, mCanEdit false during a background page's load and false after a total failure. Third, no reload when onCreateView runs again with a held mainBitmap. Fourth, a load interrupted by onDestroyView restarting with the same candidates.

@@ -2,10 +2,12 @@
  * Shows and loads one photo of a multi-photo editor, chosen by this fragment's position in the
  * hosting activity's photo lists. The view is built with a zoomable image plus sticker, crop,
  * rotate and text overlay panels. The photo is loaded off the UI thread, and a saved edited copy
- * is preferred over the original. A page-change listener, registered in onCreate and removed in
- * onDestroy, reports this fragment to the activity whenever its position equals the activity's
- * photoPosition. While a load runs for that current page, editing is disabled through the main
- * menu fragment, then re-enabled on arrival, when the restore button is also shown or hidden.
+ * is preferred over the original, which is still tried when the saved copy cannot be decoded.
+ * A page-change listener, registered in onCreate and removed in onDestroy, reports this fragment
+ * to the activity whenever its position equals the activity's photoPosition. Every page marks
+ * itself non-editable while it loads and stays so if no candidate decodes; the current page also
+ * pushes that state to the main menu fragment and shows or hides the restore button. When only
+ * the view is rebuilt, the bitmap held in memory is shown again instead of being reloaded.
  */
 package com.alroza.imageeditlibrary.editimage.fragment;
 
@@ -42,6 +44,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 //自已的缩放移动图片
 public class EditImageFragment extends Fragment {
@@ -80,11 +84,23 @@
      */
     public int mPosition;
     /**
-     * False while the current page is loading an image, true once the load finishes.
+     * False while this page is loading an image or after every candidate failed, true once an
+     * image is shown. It is kept for every page, not only the current one, so the activity reads
+     * the right value when the page becomes current.
      */
     public boolean mCanEdit = true;
     public String filePath;
     public String saveFilePath;
+    /**
+     * The file the bitmap on screen was decoded from; null when nothing loaded or after
+     * changeMainBitmap replaced it with an in-memory edit.
+     */
+    private String mLoadedPath;
+    /**
+     * Candidates of the load in progress, kept so onCreateView can restart it when the view was
+     * destroyed before it finished. Null when no load is pending.
+     */
+    private String[] mPendingPaths;
 
     /**
      * The position travels in the arguments Bundle so it survives fragment recreation, which a
@@ -135,16 +151,29 @@
         filePath = mActivity.selectedPhotos.get(mPosition);
         saveFilePath = mActivity.editPhotos.get(mPosition);
 
-        // The saved edit wins when its file exists. Otherwise the original loads only if its path
-        // is non-empty, and if neither applies nothing is loaded.
-        if(FileUtils.checkFileExist(saveFilePath)){
-            loadImage(saveFilePath);
-        }else if (!TextUtils.isEmpty(filePath)){
-            Log.d("filePath", filePath);
-            loadImage(filePath);
+        // When only the view is rebuilt the fragment keeps its bitmap, which may hold edits not
+        // yet written to disk, so it is shown again instead of being reloaded. A load cut short by
+        // onDestroyView is restarted with the same candidates.
+        if (mPendingPaths != null) {
+            startLoad(mPendingPaths);
+        } else if (mainBitmap != null) {
+            showMainBitmap();
+        } else {
+            loadInitialImage();
         }
 
         return mainView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running load would deliver its bitmap to views that are going away. mPendingPaths
+        // keeps its candidates so the next onCreateView starts it again.
+        if (mLoadImageTask != null) {
+            mLoadImageTask.cancel(true);
+            mLoadImageTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -175,14 +204,68 @@
         }
     }
 
+    /**
+     * Loads exactly this path, without falling back to another file.
+     */
     public void loadImage(String path) {
-        // Cancels the previous load so an older, slower decode cannot overwrite the newer path's
+        startLoad(new String[]{path});
+    }
+
+    /**
+     * The saved edit is tried first when its file exists and the original follows, so a damaged
+     * saved copy still leaves the photo viewable. An empty original path is skipped, and if no
+     * candidate remains nothing is loaded.
+     */
+    private void loadInitialImage() {
+        List<String> candidates = new ArrayList<>();
+        if (FileUtils.checkFileExist(saveFilePath)) {
+            candidates.add(saveFilePath);
+        }
+        if (!TextUtils.isEmpty(filePath) && !candidates.contains(filePath)) {
+            Log.d("filePath", filePath);
+            candidates.add(filePath);
+        }
+        if (!candidates.isEmpty()) {
+            startLoad(candidates.toArray(new String[0]));
+        }
+    }
+
+    private void startLoad(String[] paths) {
+        // Cancels the previous load so an older, slower decode cannot overwrite the newer
         // result.
         if (mLoadImageTask != null) {
             mLoadImageTask.cancel(true);
         }
+        mPendingPaths = paths;
         mLoadImageTask = new LoadImageTask();
-        mLoadImageTask.execute(path);
+        mLoadImageTask.execute(paths);
+    }
+
+    /**
+     * Puts mainBitmap on screen fitted to it, then refreshes the shared controls if this page is
+     * the current one.
+     */
+    private void showMainBitmap() {
+        mainImage.setImageBitmap(mainBitmap);
+        mainImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+        applyStateToActivity();
+    }
+
+    private void applyStateToActivity() {
+        // Only the displayed page touches the shared menu and restore button, so neighbouring
+        // pages loading in the background leave those controls alone.
+        if(mPosition != mActivity.photoPosition){
+            return;
+        }
+        mActivity.mMainMenuFragment.setPhotoCanEdit(mCanEdit);
+
+        // Restoring goes back to the original, which is pointless while the original itself is
+        // what is shown, as after a fallback or after a restore.
+        if(FileUtils.checkFileExist(saveFilePath) && !TextUtils.equals(mLoadedPath, filePath)){
+            mActivity.restoreBtn.setVisibility(View.VISIBLE);
+        }else{
+            mActivity.restoreBtn.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -196,24 +279,48 @@
             BitmapUtils.recycleBitmap(mainBitmap);
             mainBitmap = newBit;
         }
+        // The edited bitmap no longer matches the file it was loaded from.
+        mLoadedPath = null;
         mainImage.setImageBitmap(mainBitmap);
     }
 
     /**
-     * doInBackground decodes on a worker thread, while onPreExecute and onPostExecute run on the
-     * UI thread and toggle the spinner and edit permission.
+     * doInBackground decodes the candidate paths in order on a worker thread, while onPreExecute,
+     * onPostExecute and onCancelled run on the UI thread and toggle the spinner and edit
+     * permission.
      */
     private final class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+        /**
+         * The candidate that decoded, written in doInBackground and read in onPostExecute.
+         */
+        private String mResultPath;
+
         @Override
         protected Bitmap doInBackground(String... paths) {
+            // The first candidate that decodes wins; a cancelled task stops before trying the
+            // next one.
+            for (String path : paths) {
+                if (isCancelled()) {
+                    return null;
+                }
+                Bitmap bitmap = decode(path);
+                if (bitmap != null) {
+                    mResultPath = path;
+                    return bitmap;
+                }
+            }
+            return null;
+        }
+
+        private Bitmap decode(String path) {
             try{
                 // The blocking get() is allowed here because this is a background thread. With
                 // caches off, each load rereads the file, applies the photo's rotation angle, and
                 // fits it within 1000 by 1000.
                 Bitmap bm = Glide.with(getActivity())
                         .asBitmap()
-                        .load(Uri.fromFile(new File(paths[0])))
-                        .transform(new AlrozaTransformation(getActivity(), BitmapUtils.getPhotoRotateAngle(paths[0])))
+                        .load(Uri.fromFile(new File(path)))
+                        .transform(new AlrozaTransformation(getActivity(), BitmapUtils.getPhotoRotateAngle(path)))
                         .fitCenter()
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true)
@@ -232,8 +339,8 @@
 
                 return copyBitmap;
             }catch (Exception e){
-                // Any failure yields null, so onPostExecute sets mainBitmap to null and shows no
-                // image.
+                // Any failure yields null, so the next candidate is tried; when none is left
+                // onPostExecute sets mainBitmap to null and shows no image.
                 return null;
             }
         }
@@ -241,26 +348,29 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
+            if (mLoadImageTask == this) {
+                mLoadImageTask = null;
+            }
+            mPendingPaths = null;
             mProgressBar.setVisibility(View.INVISIBLE);
             // The old bitmap is recycled even when the new result is null.
             if (mainBitmap != null){
                 BitmapUtils.recycleBitmap(mainBitmap);
             }
             mainBitmap = result;
-            mainImage.setImageBitmap(mainBitmap);
-            mainImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-
-            // Only the displayed page touches the shared menu and restore button, so neighbouring
-            // pages loading in the background leave those controls alone.
-            if(mPosition == mActivity.photoPosition){
-                mCanEdit = true;
-                mActivity.mMainMenuFragment.setPhotoCanEdit(mCanEdit);
-
-                if(FileUtils.checkFileExist(saveFilePath)){
-                    mActivity.restoreBtn.setVisibility(View.VISIBLE);
-                }else{
-                    mActivity.restoreBtn.setVisibility(View.INVISIBLE);
-                }
+            mLoadedPath = result != null ? mResultPath : null;
+            // A page where no candidate decoded stays non-editable, since the edit tools would
+            // otherwise work on a missing bitmap.
+            mCanEdit = result != null;
+            showMainBitmap();
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            super.onCancelled(result);
+            // A decode that finished after cancellation is never shown, so its copy is freed.
+            if (result != null) {
+                BitmapUtils.recycleBitmap(result);
             }
         }
 
@@ -272,8 +382,10 @@
             mainImage.setImageBitmap(null);
             mProgressBar.setVisibility(View.VISIBLE);
 
+            // Cleared for every page, so one that becomes current mid-load reports that it cannot
+            // be edited yet; only the current page updates the shared menu now.
+            mCanEdit = false;
             if(mPosition == mActivity.photoPosition){
-                mCanEdit = false;
                 mActivity.mMainMenuFragment.setPhotoCanEdit(mCanEdit);
             }
         }
